UrlChecker can only answer one yes-or-no question at a time about an error parameter: is it a no-space error, an order failure, a duplicate request, and so on. Code that needs to know which known error it received has to call the checks one after another and choose its own order. We want one question that returns the error kind, or nothing when the parameter is null or unknown. If a parameter carries several codes, the answer must follow one documented priority, with no-space first. The existing checks must keep giving the results they give today.

The error side of UrlChecker consists of six separate Boolean functions. Each one looks for a single fixed text in errParam with contains and ignoreCase = true: "NoSpace", "DuplicateRequest", "OrderFailure", "OrderProcessing", "PaymentWaitingToPay" and the text for a failed payment confirmation. Each text is a literal inside its own function, so no place in the object says which errors are known as a group.

That matters as soon as a caller wants to branch on the kind of error. WebFlowHelper tests err for no space, then for the failed payment confirmation, and elsewhere for an order failure and for a duplicate request or an order in process. Every such chain has to repeat the functions and pick an order, and nothing tells its author when a known code has been left out. What I want is one function that takes the parameter and returns the kind.

The return type should be an enum. A String result would only hand the caller another value to compare, while an enum can be used in a when expression, where the Kotlin compiler can point out a missing branch. I nest it in UrlChecker as ErrorType, because the codes mean something only together with these checks. Each entry carries its text in a code property. I do not derive the text from the entry name, since the entry PaymentWaiting has to search for "PaymentWaitingToPay", and a later rename of an entry must not change what is searched for.

The simplest alternative is to leave the six functions alone and write errorTypeOf as a when over them. It would work, but a new code would then need an enum entry, a check and a when branch, and forgetting the branch would fail silently. With the text stored in the entry, errorTypeOf only walks over ErrorType.values() and takes the first match, so a new entry is found without touching the function. The six existing checks can read the same entries, which leaves each text written exactly once.

The matching rule itself goes into a small member, isIn, which takes a nullable String and returns errParam?.contains(code, ignoreCase = true) ?: false. This is the expression that four of the checks already use, with the literal replaced by code. The other two, hasNoSpaceError and the payment confirmation check, take a non-null String and call contains directly. For a non-null argument both forms give the same result, so those two can also delegate. I keep their parameter types as they are, because widening them is not needed here.

I keep the substring match instead of moving to equality. The present checks accept a code anywhere in the parameter, so a server value with a prefix or suffix still counts, and callers may depend on that. If errorTypeOf were stricter than the single checks, a caller could see isOrderFailureError return true while the new function returns null for the same input. Sharing isIn rules that out.

A substring match does mean that one parameter can satisfy more than one check. None of the six texts contains another, so this happens only when the parameter really carries two codes. The new function has to return one answer, so the priority must be fixed and written down. I use the declaration order: no space, failed payment confirmation, order failure, duplicate request, order processing, payment waiting. This agrees with WebFlowHelper, which tests no space before the failed confirmation. Because the order now has meaning, the comment on the enum says so, otherwise someone could sort the entries and change results.

Take "orderprocessing_01" as an input. Today isOrderProcessingError returns true for it, because case is ignored, and the other five checks return false, so a caller learns the kind only by reaching the right check. With the new code isOrderProcessingError still returns true, and errorTypeOf returns ErrorType.OrderProcessing in one call.

Now take "OrderFailure,NoSpace". Today both isOrderFailureError and hasNoSpaceError return true, and the outcome depends on which one the caller asks first. Both still return true afterwards, and errorTypeOf returns ErrorType.NoSpace, although "OrderFailure" stands earlier in the string. I considered choosing the code with the lowest position in the text, but that would make the answer depend on how the parameter happens to be assembled. A fixed priority is easier to predict and to document.

For null, isIn returns false on every entry, so errorTypeOf returns null. The empty string and an unknown value such as "Timeout" contain none of the texts and also give null. I considered an Unknown entry for these cases, but such an entry would need a code of its own, and it would blur the difference between a known error and no match. A nullable result fits the nullable parameter and leaves the fallback to the caller.

UrlChecker is also called from Java, so errorTypeOf gets @JvmStatic like several functions in this object. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. values() creates a small array on each call, which is irrelevant for a check that probably runs once per loaded page. No new import is needed.

Tests should pin three things. For every ErrorType entry, errorTypeOf(entry.code) returns that entry, also when the code is lowercased or surrounded by other text. Null, the empty string and an unknown value return null, and a parameter with two codes returns the entry declared first, whichever way round the codes stand. Finally, each of the six Boolean checks should be asserted against its literal text and not against entry.code, so that a mistyped code in the enum cannot pass unnoticed.

@@ -22,6 +22,41 @@
 
 @StabilityInferred(parameters = 1)
 object UrlChecker {
+
+    /**
+     * The errors that can be told apart in an error parameter. Each entry holds the text that marks
+     * its error, and the single error checks below read that text from here.
+     *
+     * The order of the entries matters: [errorTypeOf] returns the first entry that matches, so a
+     * parameter that carries two codes is reported as the entry declared earlier.
+     */
+    enum class ErrorType(val code: String) {
+        /** Tested alone by [hasNoSpaceError]. */
+        NoSpace("NoSpace"),
+
+        /** Tested alone by [isLinePaymentFailureError]. */
+        PaymentConfirmFailure("LinePaymentConfirmFailure"),
+
+        /** Tested alone by [isOrderFailureError]. */
+        OrderFailure("OrderFailure"),
+
+        /** Tested alone by [isDuplicateRequestError]. */
+        DuplicateRequest("DuplicateRequest"),
+
+        /** Tested alone by [isOrderProcessingError]. */
+        OrderProcessing("OrderProcessing"),
+
+        /** Tested alone by [isPaymentWaitingError]. */
+        PaymentWaiting("PaymentWaitingToPay");
+
+        /**
+         * True when the code occurs anywhere in the parameter, ignoring case. A null parameter
+         * never matches.
+         */
+        fun isIn(errParam: String?): Boolean {
+            return errParam?.contains(code, ignoreCase = true) ?: false
+        }
+    }
 
     @JvmStatic
     fun isSmsUrl(url: String): Boolean {
@@ -103,8 +138,20 @@
         }
     }
 
+    /**
+     * Tells which known error the parameter carries. The result is null when the parameter is null
+     * or contains none of the known codes.
+     */
+    @JvmStatic
+    fun errorTypeOf(errParam: String?): ErrorType? {
+        // values() keeps the declaration order, which is the priority when several codes occur.
+        // Example: "OrderFailure,NoSpace" gives NoSpace, although OrderFailure stands first in
+        // the text.
+        return ErrorType.values().firstOrNull { it.isIn(errParam) }
+    }
+
     fun hasNoSpaceError(errParam: String): Boolean {
-        return errParam.contains("NoSpace", ignoreCase = true)
+        return ErrorType.NoSpace.isIn(errParam)
     }
 
     private fun hasConfiguredHost(url: URL): Boolean {
@@ -211,7 +258,7 @@
     }
 
     fun isDuplicateRequestError(errParam: String?): Boolean {
-        return errParam?.contains("DuplicateRequest", ignoreCase = true) ?: false
+        return ErrorType.DuplicateRequest.isIn(errParam)
     }
 
     fun hasErrorQuery(queryString: String): Boolean {
@@ -224,11 +271,11 @@
     }
 
     fun isOrderFailureError(errParam: String?): Boolean {
-        return errParam?.contains("OrderFailure", ignoreCase = true) ?: false
+        return ErrorType.OrderFailure.isIn(errParam)
     }
 
     fun isOrderProcessingError(errParam: String?): Boolean {
-        return errParam?.contains("OrderProcessing", ignoreCase = true) ?: false
+        return ErrorType.OrderProcessing.isIn(errParam)
     }
 
     fun isShoppingCartPath(path: String): Boolean {
@@ -240,7 +287,7 @@
     }
 
     fun isPaymentWaitingError(errParam: String?): Boolean {
-        return errParam?.contains("PaymentWaitingToPay", ignoreCase = true) ?: false
+        return ErrorType.PaymentWaiting.isIn(errParam)
     }
 
     private fun hasPrimaryHost(url: URL): Boolean {
@@ -314,7 +361,7 @@
     }
 
     fun isLinePaymentFailureError(errParam: String): Boolean {
-        return errParam.contains("LinePaymentConfirmFailure", ignoreCase = true)
+        return ErrorType.PaymentConfirmFailure.isIn(errParam)
     }
 
     fun isMessengerUrl(url: String): Boolean {
